Every Teams chat in a chat listing is shown under its raw chat ID, because the row never receives a readable name. A user looking for a conversation cannot tell one entry from another. Let the code that builds the listing say how each chat should be called, and show that name on the row, on a single line. Chats without a usable name keep showing their ID, and two different chats with the same name must stay distinguishable. Rows stay identified by chat ID, and existing callers that supply no names must get the listing they get today.

The cause sits in load(). For every chat with a non-empty ID it wraps the chat in a TeamsChatItem and calls createAttribute(id, "", chatItem). The second argument is always the empty string, and createAttribute turns an empty or null display name into the ID. So the display name slot of TeamsAttribute exists and the fallback works, but nothing ever fills the slot. A user sees an opaque identifier for each conversation, which is about the least helpful label a chat can have.

The question is where the name should come from. load() reads only the ID from a Chat, and choosing a label is a policy decision more than a lookup: a group chat may have a subject, while a one-to-one chat is best called after the other participant, which depends on whose account is listing. This iterator has no business knowing that. The code that creates it probably does, since it already obtains the chats. I therefore take an optional function from Chat to String at construction, and leave this class to do what belongs to a listing: fall back, tidy and keep entries apart.

Hard-coding one property of Chat inside load() would be shorter, but it would leave every chat without that property under its ID and give callers no way to improve on it. Having callers wrap each Chat to disguise its ID would be worse, because the ID is the first argument to TeamsAttribute, and whatever opens a chat from its row probably relies on it. The ID has to stay the identity; only the display name may vary.

Compatibility shapes the constructors. The public five-argument one keeps its signature and delegates to a new six-argument one with null for the function, and null means no names are supplied. In that case the helper returns the empty string, createAttribute gets the same three arguments as now, and every row is the same as today. A null marker also spares existing callers from passing a dummy function. The two public constructors differ in arity, so the null in the delegation is not ambiguous.

The function also has to survive copying. copyWithTable passes the chat source, context and debug flag through the private constructor, and the comment on the chats field says that source is shared with copies and drained only once. Whichever instance ends up running load() determines the names, so a copy that lost the function could quietly fill the table with IDs again. I add the function to the private constructor beside chats and pass it along in copyWithTable.

Names supplied from outside need some care. A subject can contain line breaks or trailing blanks, and a listing entry should be one line, so I collapse each run of whitespace to one space and trim the ends. If nothing remains, the helper returns the empty string and the existing fallback produces the ID. I leave other characters alone, slashes included. If some consumer builds paths from the display name instead of the ID, that would matter, so the use of that field in TeamsAttribute still has to be checked before a caller starts supplying names.

Equal names are the other trap, since several chats called after the same project are quite ordinary. I keep a set of the names already used during the load and append the ID in parentheses when a name comes up again. Marking all members of such a group, the first included, would be more symmetrical, but it needs every chat held in memory before the first insert, whereas load() now inserts each row as the chat arrives. It would also change what the table contains if the source fails halfway. The price is that the unmarked name goes to whichever chat comes first, which I accept because the entries remain distinguishable. The comparison is exact, so "Budget" and "budget" count as different names.

Take three chats with the IDs 19:aaa, 19:bbb and 19:ccc, for which the caller would like "Budget", "Budget" and a single blank. At present the display names are 19:aaa, 19:bbb and 19:ccc, and there is no way to pass the wishes in. With the function they become "Budget", "Budget (19:bbb)" and 19:ccc. A name such as "Release", a line break, then "plan" and a trailing space becomes "Release plan". The first argument of each row remains the plain ID throughout.

The name is computed inside the branch that has already established a non-empty ID, so the function never receives a null chat or one that is about to be skipped. If the function throws, I let the exception leave load(), just as one thrown by chats.next() would. Swallowing it and showing an ID would hide a caller's bug behind a listing that merely looks unhelpful. The contract goes into the constructor's comment, so that an implementer who does remote lookups knows to return null for a chat that cannot be named.

Tests should pin the unchanged case first: the five-argument constructor gives rows whose name and display name are both the ID. Then, with a function, they should cover a plain name, null, a whitespace-only name, an embedded line break, and two chats sharing a name. One more should load through an iterator obtained from copyWithTable and expect the supplied names there too, because a forgotten parameter would show up only on that route. Finally, a source containing a null chat and a chat with an empty ID should confirm that the function is not called for either.

@@ -1,8 +1,9 @@
 /*
  * Turns an iterator of Chat resources into directory rows in the inherited temporary table. load()
  * drains the chat source, skips null chats and chats without an ID, and inserts one TeamsAttribute
- * per chat, named by the chat ID and wrapping a TeamsChatItem. copyWithTable makes an iterator
- * over the same table, chat source, context and debug flag with a new RowIterator.
+ * per chat, named by the chat ID and wrapping a TeamsChatItem. A row displays the name that an
+ * optional function gives for its chat, or else the chat ID. copyWithTable makes an iterator over
+ * the same table, chat source, name function, context and debug flag with a new RowIterator.
  */
 package com.ixdaria.afc.cloud.office365.teams;
 
@@ -13,7 +14,10 @@
 import com.ixdaria.afc.db.tmp.RowIterator;
 import com.ixdaria.afc.db.tmp.TemporaryTable;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.function.Function;
 
 public class TeamsChatIterator extends TeamsAttributeIterator
 {
@@ -22,19 +26,37 @@
 	 * Shared by reference with copies, so it is drained only once across them.
 	 */
 	private final Iterator<? extends Chat> chats;
+	/**
+	 * Gives the readable name of a chat; null when every chat is to be displayed by its ID.
+	 */
+	private final Function<? super Chat, String> chatNames;
 	private final com.ixdaria.afc.cloud.office365.Office365Folder context;
 
 	public TeamsChatIterator(String path, TeamsService teamsService, Iterator<? extends Chat> chats, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
 	{
+		this(path, teamsService, chats, null, context, debug);
+	}
+
+	/**
+	 * Lists the chats under readable names.
+	 *
+	 * @param chatNames called once for each listed chat, never with null or with a chat without an ID.
+	 *                  It returns null or a blank string for a chat to be displayed by its ID. What it
+	 *                  throws ends the loading. May itself be null, then all chats are displayed by ID.
+	 */
+	public TeamsChatIterator(String path, TeamsService teamsService, Iterator<? extends Chat> chats, Function<? super Chat, String> chatNames, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
+	{
 		super(path, teamsService, false, false, TeamsAttribute.class);
+		this.chatNames = chatNames;
 		this.chats = chats;
 		this.context = context;
 		this.debug = debug;
 	}
 
-	private TeamsChatIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, Iterator<? extends Chat> chats, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
+	private TeamsChatIterator(TeamsService teamsService, String directoryName, String parentName, String absolutePath, Class<TeamsAttribute> entryClass, boolean sorted, boolean unique, TemporaryTable<TeamsAttribute> table, RowIterator<TeamsAttribute> dirIterator, boolean useAttributeCache, Iterator<? extends Chat> chats, Function<? super Chat, String> chatNames, com.ixdaria.afc.cloud.office365.Office365Folder context, boolean debug)
 	{
 		super(directoryName, parentName, absolutePath, teamsService, entryClass, sorted, unique, table, dirIterator, useAttributeCache);
+		this.chatNames = chatNames;
 		this.chats = chats;
 		this.context = context;
 		this.debug = debug;
@@ -43,7 +65,7 @@
 	protected TeamsChatIterator copyWithTable(RowIterator<TeamsAttribute> dirIterator)
 	{
 		// Inherited fields go in the private constructor's order; only the row iterator is new.
-		return new TeamsChatIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, chats, context, debug);
+		return new TeamsChatIterator(getTeamsFolder(), fileId, path, filter, attributeClass, gzip, encrypt, table, dirIterator, cached, chats, chatNames, context, debug);
 	}
 
 	public TeamsService getTeamsFolder()
@@ -56,10 +78,31 @@
 		// An empty or null display name falls back to the ID, and every row is a DIRECTORY entry.
 		return new TeamsAttribute(id, (displayName==null || displayName.isEmpty() ? id : displayName), teamsItem, context, FileSystemObjectType.DIRECTORY);
 	}
+
+	/**
+	 * Returns the name to display for the chat, or an empty string if it has no usable name.
+	 * A name already in usedNames gets the chat ID appended, so that equal names can be told apart.
+	 */
+	private String displayNameFor(Chat chat, String id, Set<String> usedNames)
+	{
+		String name = chatNames != null ? chatNames.apply(chat) : null;
+		if (name == null)
+		{
+			return "";
+		}
+		// A row is displayed on one line, so line breaks and runs of blanks become one space.
+		name = name.replaceAll("\\s+", " ").trim();
+		if (name.isEmpty())
+		{
+			return "";
+		}
+		return usedNames.add(name) ? name : name + " (" + id + ")";
+	}
 			
 	@Override
 	protected void load()
 	{
+		Set<String> usedNames = new HashSet<>();
 		// There is no null check here, so chats must be non-null before load() runs.
 		while (chats.hasNext())
 		{
@@ -73,8 +116,8 @@
 					System.out.println("Chat ID: " + chat.getId());
 				}
 				TeamsChatItem chatItem = new TeamsChatItem(chat);
-				// The empty display name makes the chat ID serve as the display name.
-				table.insert(createAttribute(id, "", chatItem));
+				// An empty display name makes the chat ID serve as the display name.
+				table.insert(createAttribute(id, displayNameFor(chat, id, usedNames), chatItem));
 			}
 		}
 	}
